Each position on a direct visit, whether start, client address or end, is three loose string fields that callers fill one by one. Screens that hold numeric coordinates must convert each value to text themselves and remember all three setters, so a coordinate and its address can drift apart. I want a way to set a whole position in one step from numeric latitude and longitude plus its address. The text stored for the coordinates must be exactly what callers produce today, because the fields become request keys and the server parses that text.

The model keeps three separate positions, each as three string fields. Latitude, Longitude and Location describe where the visit starts. ClientLat, ClientLng and ClientLocation describe the client's own address. EndLatitude, EndLongitude and EndLocation describe where it ends. Each field has its own plain setter. Nothing ties the three members of a position together, so a caller that sets EndLatitude and forgets EndLongitude produces a half-filled position. Because Gson leaves null fields out, the request then carries one coordinate without the other.

I know of one screen that builds the end position from a LatLng. It calls setEndLatitude(String.valueOf(currentLatLng.latitude)), then setEndLocation(currentAddress), then setEndLongitude(String.valueOf(currentLatLng.longitude)). It repeats that conversion by hand for every coordinate. The start position comes from values that are probably already strings, and the client position comes from the customer data model, whose types still have to be checked. Numeric coordinates are the common case, and the conversion is where mistakes creep in. A caller might use a formatter with a fixed number of decimals, or a locale that writes a comma.

I plan to add three methods that each take a double latitude, a double longitude and a String address: setStartPosition, setClientPosition and setEndPosition. Each converts both coordinates with String.valueOf and hands all three values to the existing single-field setters. Going through the existing setters keeps one path for each field. The stored text is then exactly what the screen's own String.valueOf calls produce today, so the server sees no difference.

I considered a single setter that takes a position kind or a small value type. That would need a new type, or a switch over field groups, in a class that is otherwise a flat bag of fields. Three named methods match the three comment groups in the class and read clearly at the call site. I also considered overloads that take strings, but they would only repeat the existing setters.

Gson only looks at fields. Methods, including ones whose names start with set, never become request keys. The serialised form therefore does not change. No field is added, renamed or retyped, so saved offline rows and the POST body keep their shape. Every existing setter stays as it is, so the current call sequence on the screen still compiles and stores the same values.

Two examples. With latitude 12.9716, longitude 77.5946 and address "MG Road", the screen today stores EndLatitude "12.9716", EndLongitude "77.5946" and EndLocation "MG Road". setEndPosition(12.9716, 77.5946, "MG Road") stores exactly the same three strings. For a very small value such as 0.0001, String.valueOf gives "1.0E-4" today, and the new method gives the same "1.0E-4". I keep that behaviour deliberately rather than switching to a decimal formatter, because a formatter would change the text the server receives.

On edge cases, a NaN or infinite double becomes "NaN", "Infinity" or "-Infinity", just as it would through the caller's own conversion. The class validates nothing, and I do not start validating in only these three methods. A null address is passed through unchanged, so that key stays absent from the JSON, the same as when setLocation is never called. The comment on the Latitude field describes the start and end groups, so I extend it to say that each group can also be filled in one call and how the coordinates are written. The client group's methods sit beside its setters, and their doc comments say the same.

A test should pin down three things. Each new method fills exactly its own three fields and leaves the other two positions null. The coordinate text equals String.valueOf of the input, including a value that prints in exponent form. Serialising with a default Gson instance produces the same keys and values as setting the three fields by hand.

@@ -21,7 +21,8 @@
     private String IsMockLocation;
     /**
      * Latitude, Longitude and Location give where the visit starts; EndLatitude, EndLongitude and
-     * EndLocation below give where it ends.
+     * EndLocation below give where it ends. Each group, like the client's, can also be filled in one
+     * call from numeric coordinates, which are stored as String.valueOf writes a double.
      */
     private String Latitude;
     private String Longitude;
@@ -95,6 +96,16 @@
 
     public void setLocation(String location) { this.Location = location; }
 
+    /**
+     * Sets Latitude, Longitude and Location together. The coordinates are stored as String.valueOf
+     * writes them, the same text a caller gets by converting them itself.
+     */
+    public void setStartPosition(double latitude, double longitude, String location) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+        setLocation(location);
+    }
+
     public String getMeetingDateRefNo() { return MeetingDateRefNo; }
 
     public void setMeetingDateRefNo(String meetingDateRefNo) { this.MeetingDateRefNo = meetingDateRefNo; }
@@ -133,6 +144,16 @@
 
     public void setClientLng(String clientLng) { this.ClientLng = clientLng; }
 
+    /**
+     * Sets ClientLat, ClientLng and ClientLocation together. The coordinates are stored as
+     * String.valueOf writes them; the start and end positions are left untouched.
+     */
+    public void setClientPosition(double latitude, double longitude, String location) {
+        setClientLat(String.valueOf(latitude));
+        setClientLng(String.valueOf(longitude));
+        setClientLocation(location);
+    }
+
     public String getPhone() { return Phone; }
 
     public void setPhone(String phone) { this.Phone = phone; }
@@ -176,4 +197,14 @@
     public String getEndLocation() { return EndLocation; }
 
     public void setEndLocation(String endLocation) { this.EndLocation = endLocation; }
+
+    /**
+     * Sets EndLatitude, EndLongitude and EndLocation together. The coordinates are stored as
+     * String.valueOf writes them, the same text a caller gets by converting them itself.
+     */
+    public void setEndPosition(double latitude, double longitude, String location) {
+        setEndLatitude(String.valueOf(latitude));
+        setEndLongitude(String.valueOf(longitude));
+        setEndLocation(location);
+    }
 }
